Progress broadcasts for a download are spaced at least 2 MB apart, and callers cannot change that. A file under 2 MB, such as a short audio clip, gives the UI almost no progress to show. Callers should be able to ask for a smaller step between progress updates through a request extra, "com.mivorio.dev868107.app1064654.extra.PROGRESS_CHUNK_SIZE", in bytes. Requests without it must behave exactly as today.

The listener's getChunkSize returns the larger of 5% of totalBytes and the fixed MinChunkSize of 2 MB. The downloader probably uses this value as the step between onProgress calls, and each call sends one PROGRESS broadcast. The 2 MB floor suits large files, but it makes progress coarse for anything near or below that size. For a 1 MB file, 5% is 52428 bytes, so the floor wins and the result is 2097152. The whole file fits inside one step, so the caller probably sees a single update at most. Nothing in the request can change this, because the floor is a compile-time constant.

The listener already holds a copy of the request intent, originalIntent, which it uses to put the caller's extras into each PROGRESS broadcast. That makes the listener the natural place to read a per-request setting. Reading it in onHandleIntent and passing it through downloadFile would work too. It would mean changing two signatures, downloadFile's and the listener constructor's, to carry a value that the listener can already reach. I read the extra once in the constructor into a final field, minChunkSize, instead of on every getChunkSize call, because the value cannot change during a download.

I let the extra replace only the 2 MB floor and keep the 5% ratio, so the throttle on large files stays. A caller asking for small steps on a 100 MB download still gets 5 MB steps. That avoids flooding local broadcasts with thousands of intents. Examples under the new lines: a 1 MB file with the extra set to 262144 gives max(52428, 262144), so an update every 256 KB instead of once. A 10 MB file with the extra set to 524288 gives max(524288, 524288), which is 512 KB instead of 2 MB. A 100 MB file gives 5 MB either way.

For edge cases, a missing extra gives 0 from getIntExtra. Zero and negative values also fall back to MinChunkSize, so existing requests get exactly today's numbers. Before setTotalBytes runs, the result is now the floor, which is the requested size or 2 MB. The extra is read with getIntExtra to match getChunkSize's int return type. A caller who stores a long under that key therefore gets the default, and I document the key as an int. The constructor tolerates a null intent, although downloadFile always passes a copy. The getChunkSize comment has to be rewritten, because it describes the floor as always 2 MB.

A test should check that getChunkSize returns 2097152 without the extra and with 0 or a negative value. It should return the requested value for a small totalBytes, and 5% of the total when that 5% exceeds the requested floor.

@@ -272,6 +272,11 @@
         private long totalBytes;
         private Intent originalIntent;
         /**
+         * Floor for getChunkSize: the request's PROGRESS_CHUNK_SIZE int extra when it is positive,
+         * else MinChunkSize.
+         */
+        private final int minChunkSize;
+        /**
          * Set from the main thread by onStartCommand and onDestroy, read on the worker in
          * onProgress.
          */
@@ -281,14 +286,20 @@
             super();
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            int requestedChunkSize = originalIntent != null
+                    ? originalIntent.getIntExtra("com.mivorio.dev868107.app1064654.extra.PROGRESS_CHUNK_SIZE", 0)
+                    : 0;
+            // A missing, zero or negative value keeps the default floor of 2 MB.
+            this.minChunkSize = requestedChunkSize > 0 ? requestedChunkSize : MinChunkSize;
         }
 
         @Override
         public int getChunkSize() {
-            // At least 2 MB, else 5% of the total: 100 MB gives 5 MB, while 10 MB gives 2 MB
-            // because 0.5 MB is smaller. Before setTotalBytes runs, totalBytes is 0, so the result
-            // is 2 MB.
-            return Math.max((int) (totalBytes * MaxChunkIncrementRatio), MinChunkSize);
+            // At least the floor (2 MB unless the request set a positive PROGRESS_CHUNK_SIZE),
+            // else 5% of the total: with the default floor 100 MB gives 5 MB, while 10 MB gives
+            // 2 MB because 0.5 MB is smaller. Before setTotalBytes runs, totalBytes is 0, so the
+            // result is the floor.
+            return Math.max((int) (totalBytes * MaxChunkIncrementRatio), minChunkSize);
         }
 
         @Override
